Every export makes the conversion service write its list of produced images to a file named after the output plus ".lst", right beside the images. Anything that watches or collects the output directory sees this list file too. In the OILink mode it is never read or removed at all. Operators need a way, through the existing service configuration, to have list files written to a separate working directory instead. Each export there must get its own list file so concurrent exports cannot clash, and no list file may be left behind. With no setting, behaviour stays exactly as today.

Today `export` works out the list file name in one place. It takes the final output path, which is the configured path, or that path with the document's file name appended when the path names a directory, and adds ".lst". For an output directory /out and a document scan.pdf, the service is asked to write /out/scan.pdf and the list /out/scan.pdf.lst. The name goes to the service through `createParamClass`. In the non-OILink mode it is handed to `readImageFileList`, which parses it and then deletes it.

That placement is the weakness. The list file sits in the same directory as the images for as long as the conversion runs, and anything that scans the output directory can pick it up. When `isOILinkImplementation` is true, the list file is still passed to the service. Nothing in `export` reads it or deletes it afterwards, so in that mode it probably stays next to the images for good. No setting moves it elsewhere, even though `configureService(Properties)` exists on the interface and is empty here.

The natural home for such a setting is therefore `configureService`. I add one property, `oit.listfile.dir`, which users have to know by name, so it gets a public constant, `LIST_FILE_DIR_PROPERTY`. When the property names a usable directory, list files go there. When it is missing or blank, the list file stays beside the output as now. Nothing calls `configureService` from the activator line I know of, so it is probably invoked by the service framework with configuration properties. Until that happens, or if it happens without the key, the old name is used unchanged. The constructor signature stays the same, so the activator keeps compiling and behaving as before.

The configured value is kept in a new `listFileDirectory` field. `configureService` may run on a different thread from an `export` already in progress, so the field is volatile. `export` reads it once into a local `listDirectory` and uses that local for the whole call. One export then never mixes the two modes, for example naming the list file in the configured directory but skipping the cleanup because the field changed in between.

`configureService` validates the directory once, not on every export. It trims the value and makes the path absolute, then creates the directory with `mkdirs` if it does not exist. `mkdirs` returns false when another process creates the directory at the same moment, so I check `isDirectory` again before treating it as a failure. If the path is a regular file, cannot be created, or is not writable, I log a severe message and fall back to the beside-output behaviour rather than throwing. The interface method declares no exception, and a bad setting should not stop every export. A later call without the key resets the field to null, so a configuration can be undone.

The naming moves into a small private helper, `buildListFilename(outputPath, directory)`. With a null directory it returns exactly `outputPath + ".lst"`, so the default path is unchanged character for character. With a directory it cannot just reuse the output's base name. Two exports of scan.pdf into /a and /b would both name /work/scan.pdf.lst, and with a shared working directory that is a real collision. The helper therefore builds the output's base name, a dot, a random `UUID` and ".lst". The base name stays in front so an operator can still tell which export a stray list file belongs to. This needs the `java.util.UUID` import.

I prefer a computed unique name over `File.createTempFile`. `createTempFile` would guarantee uniqueness, but only by creating an empty file first. I do not know whether the service overwrites an existing list file or refuses to. A name that does not exist yet matches what the service gets today. A random UUID makes a clash practically impossible without touching the disk.

Here is one example under both settings. With output /out (a directory), document scan.pdf and no property, the service receives output /out/scan.pdf and list /out/scan.pdf.lst, both today and afterwards. With `oit.listfile.dir` set to /var/tmp/oit, the output is still /out/scan.pdf. The list becomes something like /var/tmp/oit/scan.pdf.3f2c…​.lst, and in the non-OILink mode `readImageFileList` reads and deletes it there. The images themselves are unaffected, because the list file's first line names their directory and each entry is resolved against that line, not against the list file's location.

The OILink mode needs one more step. Today the list file there keeps a fixed name and is reused by the next export of the same document. With unique names in a shared directory, an unread list file would pile up forever. So when `isOILinkImplementation` is true and a directory is configured, `export` deletes the list file in a `finally` around the `convert` call. That runs whether `convert` returns a status of any code or throws `CaptureExportServiceException`. `File.delete` on a file that was never written simply returns false, so a conversion that fails before writing anything is harmless. I keep this deletion limited to the configured case. In the default case behaviour must stay exactly as it is, leftover file included.

The non-OILink mode needs no new cleanup on the normal path, because `readImageFileList` already deletes the list file in its own `finally` on both the success and the failure branch. The one gap is the same as today: if `convert` throws, the list file is never read. It may then remain, in the configured directory instead of beside the output. I leave that alone, since the task is about where the file goes, not a new cleanup policy for the non-OILink mode.

The directory can also disappear or become unwritable after configuration. In that case the service probably cannot write the list. In the non-OILink mode a successful status then leads to the existing "Failed to read image list file" exception, and a failed status falls into the existing silent catch before the code-based exception. Both messages stay as they are. I deliberately do not re-check the directory on every export, because that would only narrow the race without closing it.

I also log the chosen list file name next to the input and output paths already logged in `export`. With names that are no longer derivable from the output path, that line is the only way to connect a list file to an export when diagnosing problems. The existing comment in `export` that describes the list file name becomes partly false, so I rewrite it to cover both placements. The class header comment says the list file is written beside the output, and I amend it to mention the configured directory.

Nothing else moves. `openFile` still passes a null list file name for page counting. `createParamClass` is untouched. The result and exception texts of `export` stay the same, and the returned list still comes from the status object in OILink mode and from the list file otherwise.

A test should pin down several things with a stub `CaptureExportService` that writes a list file at whatever name it is given. Without configuration, the name passed is exactly the output path plus ".lst". After configuring a temporary directory, the name lies in that directory, starts with the output's base name and ends in ".lst", and two exports of the same document get different names. In the non-OILink mode the returned files match the stub's list, and the list file is gone afterwards. In the OILink mode the configured list file is gone after both a success and a thrown exception. Finally, a property pointing at a regular file, and a later call without the key, both fall back to the beside-output name.

@@ -3,7 +3,8 @@
  * a page count. export builds one parameter object from ExportProperties, runs a single conversion
  * and returns the image files it produced. createParamClass assembles the request parameters for
  * both calls. After a conversion, the produced files come either from the service's status object
- * or from a list file written beside the output, depending on the flag given at construction;
+ * or from a list file, depending on the flag given at construction. The list file is written beside
+ * the output unless configureService names a directory for it under oit.listfile.dir;
  * readImageFileList parses and then removes that list file. A status code of 1 counts as success
  * and anything else as failure.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import oracle.captureexportservice.CaptureExportService;
@@ -50,6 +52,16 @@
 	 * returned by convert instead of reading the .lst file.
 	 */
 	boolean isOILinkImplementation = false;
+	/**
+	 * Name of the configuration property that selects a directory for the list files written
+	 * by the service. When it is absent or empty, the list file is written beside the output.
+	 */
+	public static final String LIST_FILE_DIR_PROPERTY = "oit.listfile.dir";
+	/**
+	 * Directory in which list files are written, or null to write each list file beside its
+	 * output. Set by configureService and read once per export.
+	 */
+	private volatile File listFileDirectory = null;
 	private static Logger logger =
 		       Logger.getLogger(ImageExportImpl.class.getName());
 
@@ -124,9 +136,59 @@
         return params;
 	}
 
+	/**
+	 * Reads the list file directory from the given properties. A missing or empty value, or a
+	 * directory that cannot be created or written, leaves list files beside the output.
+	 */
 	@Override
 	public void configureService(Properties props) {
-
+		String dirName = null;
+		if (props != null) {
+			dirName = props.getProperty(LIST_FILE_DIR_PROPERTY);
+		}
+		if (dirName == null || dirName.trim().length() == 0) {
+			this.listFileDirectory = null;
+			logger.info("List files are written beside the output");
+			return;
+		}
+		File dir = new File(dirName.trim()).getAbsoluteFile();
+		// mkdirs fails when the directory appears concurrently, so the check is repeated
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			logger.severe("Unable to create list file directory " + dir
+					+ "; list files are written beside the output");
+			this.listFileDirectory = null;
+			return;
+		}
+		if (!dir.canWrite()) {
+			logger.severe("List file directory " + dir + " is not writable"
+					+ "; list files are written beside the output");
+			this.listFileDirectory = null;
+			return;
+		}
+		this.listFileDirectory = dir;
+		logger.info("List files are written to " + dir);
+	}
+
+	/**
+	 * Builds the name of the list file the service writes for one export. Without a directory
+	 * this is the output path plus .lst, e.g. /out/scan.pdf.lst. With one, the list file goes
+	 * into that directory under the output's base name, a random UUID and .lst, so exports of
+	 * equally named documents into different output directories do not collide.
+	 * 
+	 * @param outputPath
+	 *            the output path handed to the service
+	 * @param directory
+	 *            the configured list file directory, or null
+	 * @return the list file name
+	 */
+	private String buildListFilename(String outputPath, File directory) {
+		if (directory == null) {
+			return outputPath + ".lst";
+		}
+		String baseName = new File(outputPath).getName();
+		File listFile = new File(directory,
+				baseName + "." + UUID.randomUUID().toString() + ".lst");
+		return listFile.getAbsolutePath();
 	}
 
 	@Override
@@ -146,11 +208,14 @@
 			File file = new File(filename);
 			outputPath = outputPath + File.separatorChar + file.getName();
 		}
-		// The list file takes the output base name plus .lst, e.g. /out/scan.pdf.lst, and is
-		// passed to the service even when the OILink flag is set.
-		listFilename=outputPath+".lst";
+		// The list file takes the output base name plus .lst, e.g. /out/scan.pdf.lst, unless a
+		// list file directory has been configured, in which case it is placed there under a
+		// unique name. Either way it is passed to the service even when the OILink flag is set.
+		File listDirectory = this.listFileDirectory;
+		listFilename=buildListFilename(outputPath, listDirectory);
 		logger.info("Input Path="+docInfo.getDocumentFile().getAbsolutePath());
 		logger.info("Output Path="+outputPath);
+		logger.info("List File="+listFilename);
 
 		ExportStatusCode result = null;
 		try {
@@ -162,6 +227,12 @@
 			result = this.exporterService.convert(params);
 		} catch (CaptureExportServiceException e) {
 			throw new ImageExportException(e);
+		} finally {
+			// With the OILink flag the list file is never read, so a list file in the configured
+			// directory is removed here rather than left to accumulate under its unique name.
+			if (this.isOILinkImplementation && listDirectory != null) {
+				new File(listFilename).delete();
+			}
 		}
 
 
